The three `map` overloads in `WorkerRtwMapper` each carry a full copy of the same steps: look up the registered mapper class, get its instance, find the matching "map" function, and call it. Only the input and output classes and the null default differ. A correction to the lookup or matching rules therefore has to be made three times, and a missed copy would make the overloads disagree silently. Please have these steps written once for all three overloads. Signatures, null defaults, exceptions and messages must stay exactly as they are for callers.

Each `map` overload does the same job in the same order. It opens a new `MapperService`, reads `mapperLookupTable` with a key built from two `Class` objects, fetches the instance through `mapperProvider.getMapper`, filters `memberFunctions` by the name "map", picks the first one with the right types, and calls it. Comparing the three bodies, the only real differences are the input class, the output class and the value after the final elvis operator.

The cost lies in how often each class name must be typed. Within one body the input class appears four times: in the key, in `MapperNotRegisteredException`, in the parameter type test and in `MapperMethodNotFound`. The output class appears in the same four places and again in the cast. Someone adding a fourth query result would copy the block and replace about nine names. A wrong name in an exception would still compile and would only mislead whoever reads the error later.

The matching rules are also subtle enough that they should exist once. The first VALUE parameter is read with `[0]` before its type is tested, and both types are compared with `starProjectedType`, so a nullable parameter or return type does not match. If one of these rules ever has to change, three separate copies make it easy to change two and forget the third.

I therefore want one private generic function, `mapWithRegisteredMapper`, that takes the non-null input and the two classes as `KClass` values. The body of the first overload already has the right shape and carries the explanatory comments, so it becomes the shared body, with the concrete class names replaced by `inputClass` and `outputClass`. Each overload keeps its signature, its `input?.let` and its default, and only passes its pair along.

`KClass` is a better parameter type than `Class` here because the code needs both views. The type tests need `starProjectedType`, which comes from the Kotlin class, while the key and the two exceptions need the Java class, which `.java` provides. Passing a `KClass` gives both from a single argument. It requires an import of `kotlin.reflect.KClass`, next to the existing one for `KParameter`.

I considered an inline function with reified type parameters, which would avoid the class arguments. It would copy the whole body back into each overload at compile time, and the class pair would be inferred rather than written at the call. Since that pair is exactly what the lookup depends on, I prefer to see it spelled out. I also rule out using `input::class` for the key: the present code uses the declared class, and a runtime class could be a subclass with no registration of its own.

The generic version has one drawback, which is the cast. Today the result is cast to `RtwV1Model` or `Country`, and the runtime can check that. A cast to the type parameter `O` is unchecked, so the function needs `@Suppress("UNCHECKED_CAST")`. This is acceptable because a function is only selected when its `returnType` equals `outputClass.starProjectedType`, and a null result is rejected before the cast. The value that reaches the cast therefore already has the declared output type.

As an example, take a non-null `GetRtwQueryDataEnrichedWrapper`. Now the second overload builds the key from that class and `RtwV1Model`, finds the mapper and returns what its `map` function returns. Afterwards it passes the wrapper with `GetRtwQueryDataEnrichedWrapper::class` and `RtwV1Model::class`, and the shared function builds the key from the same two Java classes, so the same mapper is used. With a null wrapper, neither version creates a `MapperService`, and both return `RtwV1Model()`.

The failure paths give the same results too. If nothing is registered for `GetRtwNationalityQuery.Data` and `Country`, the third overload throws `MapperNotRegisteredException` with those two classes, and it still will, because the shared function passes `inputClass.java` and `outputClass.java` in the same order. If the mapper has no exact match, `MapperMethodNotFound` still receives the mapper class followed by the pair. A null result still raises `IllegalStateException` with the text "Null not allowed for this converter". An exception thrown inside a mapper still passes through the same reflective `call`.

Callers need no change. `WorkerRtwRepositoryImpl` creates the class with its no-argument constructor and calls `map` with a wrapper or with `it.data`, and overload resolution sees the same three public signatures. The `@Throws` declarations stay on the public functions, where Java callers would need them; the private function does not need one. The comments that name concrete types in the matching rule must now speak of `inputClass` and `outputClass`, and the header should say that the overloads share one function.

Tests should pin down each overload separately, since the remaining risk is a wrong class pair in one of the three calls. For each one, a non-null input should reach the mapper registered for exactly that pair, and a null input should give `RtwV1Model()` or `Country.EMPTY`. A missing registration is worth covering if the lookup table can be controlled in a test, which I still have to check because `MapperService` is constructed inside the function. The two overloads returning `RtwV1Model` deserve the most attention, because confusing their input classes is the easiest mistake, although the compiler should reject it, as the input must fit the `KClass` passed with it.

@@ -1,7 +1,7 @@
 /*
  * Converts Rtw query results into RtwV1Model or Country values by handing each one to the mapper
- * class registered for its input and output class pair. Each of the three overloads builds a key
- * from the two Class objects and resolves the mapper class and its instance through a new
+ * class registered for its input and output class pair. The overloads share one function, which
+ * builds a key from the two Class objects and gets the mapper class and its instance from a new
  * MapperService. It then picks a "map" member by reflection and calls it. A null input skips all
  * of this and yields a default value, and the overloads share no state, so they can be called in
  * any order.
@@ -17,63 +17,55 @@
 import com.dorbefen.android.worker.mapper.toKey
 import com.dorbefen.android.worker.repository.profile.mappers.data.GetRtwQueryDataEnrichedWrapper
 import com.dorbefen.android.worker.screen.rtwv1root.rtwv1.data.RtwV1Model
+import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
 
 class WorkerRtwMapper {
     // Looks up the registered mapper for the input/output pair and invokes its matching "map" function reflectively
-    @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
-    fun map(input: GetRtwQuery.Data?): RtwV1Model = input?.let {
+    @Suppress("UNCHECKED_CAST")
+    private fun <I : Any, O : Any> mapWithRegisteredMapper(input: I, inputClass: KClass<I>, outputClass: KClass<O>): O =
         // A new MapperService is built on every call, so this class holds no mapper or table
         // between calls; mapperLookupTable and mapperProvider are read from that instance.
         with(MapperService()) {
-            mapperLookupTable[(GetRtwQuery.Data::class.java to RtwV1Model::class.java).toKey()].let {
+            mapperLookupTable[(inputClass.java to outputClass.java).toKey()].let {
                 // The key is the (input class, output class) pair passed through toKey. A missing
                 // entry throws MapperNotRegisteredException before any mapper is fetched, and a
                 // null from getMapper ends in NullPointerException through !!.
-                it ?: throw MapperNotRegisteredException(GetRtwQuery.Data::class.java, RtwV1Model::class.java)
+                it ?: throw MapperNotRegisteredException(inputClass.java, outputClass.java)
             }.let { mapperClass ->
                 val mapper = mapperProvider.getMapper(mapperClass)!!
                 // Candidates are the member functions named map, inherited ones included. The
-                // first whose first VALUE parameter is exactly non-null GetRtwQuery.Data and whose
-                // return type is exactly non-null RtwV1Model is chosen, so a map taking Data? or
-                // returning RtwV1Model? does not match. Every map candidate needs a value
+                // first whose first VALUE parameter is exactly the non-null inputClass type and
+                // whose return type is exactly the non-null outputClass type is chosen, so a map
+                // with either type nullable does not match. Every map candidate needs a value
                 // parameter, since [0] is read before the type test.
                 mapper::class.memberFunctions.filter { functionToCheck -> functionToCheck.name == "map" }
                     .firstOrNull { functionToCheck ->
-                        functionToCheck.parameters.filter { parameter -> parameter.kind == KParameter.Kind.VALUE }[0].type == GetRtwQuery.Data::class.starProjectedType &&
-                            functionToCheck.returnType == RtwV1Model::class.starProjectedType
+                        functionToCheck.parameters.filter { parameter -> parameter.kind == KParameter.Kind.VALUE }[0].type == inputClass.starProjectedType &&
+                            functionToCheck.returnType == outputClass.starProjectedType
                     }.let {
                         // call passes mapper as the receiver and input as the argument; a null
                         // result raises IllegalStateException rather than reaching the cast below.
-                        it ?: throw MapperMethodNotFound(mapperClass, GetRtwQuery.Data::class.java, RtwV1Model::class.java)
+                        it ?: throw MapperMethodNotFound(mapperClass, inputClass.java, outputClass.java)
                     }.call(mapper, input) ?: throw IllegalStateException("Null not allowed for this converter")
 
             }
-        } as RtwV1Model
+        } as O
+
+    // Looks up the registered mapper for the input/output pair and invokes its matching "map" function reflectively
+    @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
+    fun map(input: GetRtwQuery.Data?): RtwV1Model = input?.let {
+        mapWithRegisteredMapper(it, GetRtwQuery.Data::class, RtwV1Model::class)
     } ?: RtwV1Model()
 
     // Looks up the registered mapper for the input/output pair and invokes its matching "map" function reflectively
     @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
     fun map(input: GetRtwQueryDataEnrichedWrapper?): RtwV1Model = input?.let {
-        with(MapperService()) {
-            mapperLookupTable[(GetRtwQueryDataEnrichedWrapper::class.java to RtwV1Model::class.java).toKey()].let {
-                // This is the same lookup keyed on the enriched wrapper class, so the wrapper
-                // needs its own registration separate from GetRtwQuery.Data.
-                it ?: throw MapperNotRegisteredException(GetRtwQueryDataEnrichedWrapper::class.java, RtwV1Model::class.java)
-            }.let { mapperClass ->
-                val mapper = mapperProvider.getMapper(mapperClass)!!
-                mapper::class.memberFunctions.filter { functionToCheck -> functionToCheck.name == "map" }
-                    .firstOrNull { functionToCheck ->
-                        functionToCheck.parameters.filter { parameter -> parameter.kind == KParameter.Kind.VALUE }[0].type == GetRtwQueryDataEnrichedWrapper::class.starProjectedType &&
-                            functionToCheck.returnType == RtwV1Model::class.starProjectedType
-                    }.let {
-                        it ?: throw MapperMethodNotFound(mapperClass, GetRtwQueryDataEnrichedWrapper::class.java, RtwV1Model::class.java)
-                    }.call(mapper, input) ?: throw IllegalStateException("Null not allowed for this converter")
-
-            }
-        } as RtwV1Model
+        // This is the same lookup keyed on the enriched wrapper class, so the wrapper
+        // needs its own registration separate from GetRtwQuery.Data.
+        mapWithRegisteredMapper(it, GetRtwQueryDataEnrichedWrapper::class, RtwV1Model::class)
     } ?: RtwV1Model()
 
     // Looks up the registered mapper for the input/output pair and invokes its matching "map" function reflectively
@@ -81,21 +73,7 @@
     fun map(input: GetRtwNationalityQuery.Data?): Country = input?.let {
         // The output here is Country, and Country.EMPTY is returned for null input; both the
         // registration and the reflective match key on Country.
-        with(MapperService()) {
-            mapperLookupTable[(GetRtwNationalityQuery.Data::class.java to Country::class.java).toKey()].let {
-                it ?: throw MapperNotRegisteredException(GetRtwNationalityQuery.Data::class.java, Country::class.java)
-            }.let { mapperClass ->
-                val mapper = mapperProvider.getMapper(mapperClass)!!
-                mapper::class.memberFunctions.filter { functionToCheck -> functionToCheck.name == "map" }
-                    .firstOrNull { functionToCheck ->
-                        functionToCheck.parameters.filter { parameter -> parameter.kind == KParameter.Kind.VALUE }[0].type == GetRtwNationalityQuery.Data::class.starProjectedType &&
-                            functionToCheck.returnType == Country::class.starProjectedType
-                    }.let {
-                        it ?: throw MapperMethodNotFound(mapperClass, GetRtwNationalityQuery.Data::class.java, Country::class.java)
-                    }.call(mapper, input) ?: throw IllegalStateException("Null not allowed for this converter")
-
-            }
-        } as Country
+        mapWithRegisteredMapper(it, GetRtwNationalityQuery.Data::class, Country::class)
     } ?: Country.EMPTY
 
 }
